The KDoc on offlineATestNeedsItsPicturesDownloaded says that a test without pictures counts as loaded even offline. Nothing proves that: the material without pictures is only checked while the network is up, when every test counts as loaded. An interactor that simply answered "is the device online" would pass. Please make the offline rule really tested: a test without pictures is loaded offline, a test with a missing picture is not, and that same test is loaded again once the network is back. All present checks must stay, and no check should leave the device offline behind it.

The KDoc above offlineATestNeedsItsPicturesDownloaded states a rule with three parts. Offline, a test's pictures count only once they are downloaded. Online, a test is loaded whatever its pictures. Without pictures, a test is loaded in either case. The test makes three calls to contentLoaded, which looks like one call for each part, but the calls do not line up with the parts.

The cause is the order of the steps. The first call passes material 113 as stored, and it runs before anything touches the connectivity service. The second call passes the material with a picture answer, also online. Only after both does the test call setActiveNetworkInfo(null), and the single call that follows again uses the material with the picture. So the material without pictures never meets an offline device, and that is the only situation in which having no pictures matters.

A wrong implementation shows the gap best. Suppose contentLoaded ignored its argument and returned whether the device is online. Under the present lines, the stored material gives true, the material with the picture gives true while the network is up, and the same material gives false once the network is down. Those are exactly the three expected values, so the test passes, although the interactor never looks at a picture.

With the new checks, the same wrong implementation fails. The stored material 113 is asked about online, which gives true, and then inside an offline block, which gives false where assertTrue expects true. For an interactor that follows the KDoc, both answers are true. The material with the picture still has to give true online and false offline, so an interactor that always returned true fails as well.

I can't get this by adding one more assertion at the end of the present test. withPicture is built with material.apply, and apply returns its receiver, so material and withPicture are one object. By the time the device is offline, hasImageQuestion is already true and questions already holds the picture question, so a late contentLoaded(material) would really ask about the picture. The case without pictures needs its own place, where nothing has changed the material yet.

That is why I split the cases into separate tests instead of reordering the calls in one. aTestWithoutPicturesIsLoadedOffline covers the stored material in both network states. offlineATestNeedsItsPicturesDownloaded keeps its name and its two answers for the material with the picture. The online check on the stored material moves into the new test, so none of the present assertions is lost, and a failing test name now says which part of the rule broke.

The new test depends on material 113 having no picture questions, which today is only stated in a comment. If the test data ever gained a picture question there, the test would be about a different case without anyone noticing. I therefore check the premise first, with assertNotEquals(true, material.hasImageQuestion). I compare against true rather than calling assertFalse because the property may be nullable, and both false and null mean that no picture is declared.

Going offline becomes a small helper, offline, that takes a block. It remembers the active network info, sets it to null, runs the block and puts the remembered value back in a finally clause. The present test switches the network off and never switches it on again. Robolectric probably gives each test fresh connectivity state, so I don't claim that this leaks today, but restoring it means that no check depends on that, and a failed assertion inside a block does not leave the device offline either. The helper also asserts that there is a network to remember, because otherwise putting it back would leave the device offline and the next online check would fail for a confusing reason.

Having the network come back also makes a third case cheap. backOnlineATestIsLoadedWithoutItsPictures asks offline first and expects false, then asks online and expects true. The present test only goes from online to offline, so it could not catch an interactor that remembered a negative answer for a material. I expect contentLoaded to work out its answer on each call, since the present test already sees it change from true to false, but the way back deserves its own check.

For that case to mean anything, the same interactor and the same material must answer both times. I put the lookup in a gridInteractor getter beside provider, for the same reason that provider is a getter: the assembly is asked only after the test has opened its module. Each test then holds the result in a local value. If getInstance returned a new object on each access, reading the getter for every call could hide remembered state, and the local value rules that out.

The material with the picture is now needed in two tests, so its construction moves unchanged into materialWithPicture, which reads material 113 from the provider and applies the same flag, question and option. Its return type is left to inference, as the local value's type was. What I leave out is the positive offline case, where the picture has been downloaded: it needs a picture put wherever the interactor looks for downloads, and how that is stored still has to be checked. The tests therefore claim only that a picture that was never downloaded keeps the test from counting as loaded.

The comments have to follow. The file header speaks of three tests and describes the third alone, so it now counts five and says what the last three cover. The KDoc that held the whole rule is divided, so that each test states only the part it proves. The calls use the same connectivity service and the same setActiveNetworkInfo as before. activeNetworkInfo is deprecated in the platform, so the helper carries a suppression to keep the build output quiet. The only new imports are the two JUnit assertions, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Three tests around a test material's results grid. The first two store an offline statistic for
+ * Five tests around a test material's results grid. The first two store an offline statistic for
  * material 113, attempt 1, in the compound provider and then open the grid through the router.
  * They read the presenter's single question group, whose items are Result cells in the order of
- * the stored results. The third calls the grid interactor's contentLoaded directly and switches
- * Robolectric's connectivity off, showing that the answer depends on the network.
+ * the stored results. The other three call the grid interactor's contentLoaded directly, with
+ * Robolectric's connectivity on and off, showing that the answer depends on the network only for
+ * a test whose pictures are missing.
  */
 package com.elberex.learningprograms.screens.test.grid_answers
 
@@ -28,6 +29,8 @@
 import com.elberex.tasks.idle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,9 @@
      * assembly on each access, after the test has opened its module.
      */
     private val provider get() = BaseApp.getApplication().assembly.getInstance(LearningProgramsCompoundProvider::class.java)
+
+    /** The grid's interactor, a getter for the same reason: it too is resolved after the module is open. */
+    private val gridInteractor get() = BaseApp.getApplication().assembly.getInstance(LearningProgramsMaterialTestGridAnswersInteractor::class.java)
 
     @Test
     fun showsTheBestAttemptAndTriesAgain() {
@@ -107,32 +113,69 @@
         assertTrue(texts(answers.view.root).containsAll(listOf("Welcome quiz", "Which of these are company values?", "Care", "Wrong")))
     }
 
-    /** Offline, a test's pictures count only once downloaded; online, or without pictures, it is loaded. */
+    /** Without pictures there is nothing to download: the test is loaded online and offline alike. */
+    @Test
+    fun aTestWithoutPicturesIsLoadedOffline() {
+        openLearningModule("elberex://app/learning_items/102/program/1")
+        val interactor = gridInteractor
+        val material = provider.getMaterialByIds(113).first()
+        // Material 113 as stored has no picture questions; the checks below rest on that.
+        assertNotEquals(true, material.hasImageQuestion)
+        assertTrue(interactor.contentLoaded(material))
+        // Online any test counts as loaded, so only the offline answer shows that a test without
+        // pictures needs no network.
+        assertTrue(offline { interactor.contentLoaded(material) })
+    }
+
+    /** Offline, a test whose picture was never downloaded is not loaded; online it is. */
     @Test
     fun offlineATestNeedsItsPicturesDownloaded() {
         openLearningModule("elberex://app/learning_items/102/program/1")
-        // The interactor comes from the same assembly, resolved after the module is open.
-        val interactor = BaseApp.getApplication().assembly.getInstance(LearningProgramsMaterialTestGridAnswersInteractor::class.java)
-        val material = provider.getMaterialByIds(113).first()
-        // Material 113 as stored has no picture questions, so it counts as loaded.
-        assertTrue(interactor.contentLoaded(material))
-        val withPicture = material.apply {
-            hasImageQuestion = true
-            questions = listOf(ProgramMaterialTestQuestion().apply {
-                options = arrayListOf(ProgramMaterialTestQuestionOption(1, imageAnswer = Image("http://127.0.0.1:1/a.png"), isCorrect = true))
-            })
-        }
+        val interactor = gridInteractor
+        val withPicture = materialWithPicture()
         // With a picture answer but the network still up, the material counts as loaded even
         // though the picture was never downloaded.
         assertTrue(interactor.contentLoaded(withPicture))
-        // A null active network makes Robolectric's ConnectivityManager report the device offline,
-        // and the undownloaded picture then makes contentLoaded false.
-        shadowOf(BaseApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertFalse(interactor.contentLoaded(withPicture))
+        assertFalse(offline { interactor.contentLoaded(withPicture) })
+    }
+
+    /** The offline answer does not stick: once the network is back, the same test is loaded. */
+    @Test
+    fun backOnlineATestIsLoadedWithoutItsPictures() {
+        openLearningModule("elberex://app/learning_items/102/program/1")
+        // One interactor and one material answer both times, so only the network differs.
+        val interactor = gridInteractor
+        val withPicture = materialWithPicture()
+        assertFalse(offline { interactor.contentLoaded(withPicture) })
+        assertTrue(interactor.contentLoaded(withPicture))
     }
 
     /**
      * Delegates to the shared helper so that texts can be read from any view in this class.
      */
     private fun texts(view: View): List<String> = com.elberex.tasks.texts(view)
+
+    /** Material 113 with a single question, whose only option is a picture that was never downloaded. */
+    private fun materialWithPicture() = provider.getMaterialByIds(113).first().apply {
+        hasImageQuestion = true
+        questions = listOf(ProgramMaterialTestQuestion().apply {
+            options = arrayListOf(ProgramMaterialTestQuestionOption(1, imageAnswer = Image("http://127.0.0.1:1/a.png"), isCorrect = true))
+        })
+    }
+
+    /** Runs the block with the device offline, then brings the network back, even if the block fails. */
+    @Suppress("DEPRECATION")
+    private fun <T> offline(block: () -> T): T {
+        val connectivity = BaseApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        // Without a network here there would be none to bring back below.
+        assertNotNull(network)
+        // A null active network makes Robolectric's ConnectivityManager report the device offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
 }
